The loader is used from list adapters, where a row's view is recycled for another item while an earlier download for it is still running. Today every request is reported, in whatever order the downloads finish, so a slow, stale download can land on a view that has already been given a newer URL and overwrite it with the wrong file. Only the latest request for a view should ever be reported. There should also be a way to withdraw a view's pending request. Requests without a view should behave as they do now, and finished downloads should still be cached.

Each loadFile call builds its own Handler on the calling thread, and every path reports through it. A hit on the SD card, a hit in the soft-reference cache and a finished download all send a message, and handleMessage passes the file to the callback. The one exception is the empty-URL case, which calls the callback at once. Nothing ties the answer to what the view is waiting for when it arrives. The handler closes over pb, view and fileCallBack and reports whatever the message carries.

That is fine for one-off loads. It breaks down when a view is reused. MessageInfoAdapter passes holder.iv_msginfo_item_headimg as the view, and a holder's image view is rebound to another row as the list scrolls. Take a view V. It first asks for URL A, which is in neither cache, so a download thread starts. The user scrolls, and V is rebound to URL B, which is already on the SD card. B's message is handled first and the callback shows B's file. Later A's download finishes, its message reaches the handler created for A, and the callback runs with V and A's file. The row now shows the wrong file, and nothing in the loader can stop it.

The fix belongs in the loader, not in every callback. The loader is the only place that knows which URL each view asked for last. I want to record, per view, the URL of the most recent request. Before reporting anything, the handler then checks that the URL it was created for is still the one recorded for its view. If not, the result is stale and is dropped silently.

I key this record on the View itself, in a WeakHashMap wrapped with Collections.synchronizedMap. Weak keys matter here. The loader lives as long as the adapter, and views come and go with it. A strong map would keep every view ever passed to loadFile alive. View does not override equals or hashCode, so the keys compare by identity, which is what I want. I thought about storing the URL in a view tag instead. That would claim a tag slot that callers may already use, and it would leak the loader's bookkeeping into the view. A map private to the loader avoids both problems.

The check runs in handleMessage, not on the download thread. loadFile and the handler both run on the calling thread. When the handler decides, every loadFile call made before that point has already updated the map, so the decision cannot race with a rebind on the same thread. A check on the download thread before sending could still let through a result whose view is rebound between the check and the message being handled. The synchronized wrapper is only there for the withdrawal entry point, which a caller may use from another thread. If a caller withdraws from another thread exactly while a result is being handed over, that one result can still get through. I accept that, and withdrawing from the calling thread avoids it entirely.

Requests with a null view are never superseded, because there is nothing to key them on. isCurrent returns true for a null view. The test in MessagesTest calls loadFile twice with a null progress bar, a null view and the same URL, and collects every callback. It still gets one callback per call, exactly as today. The adapter passes a real view, and that is where behaviour changes on purpose.

The empty-URL case needs care. It reports null at once, so the view now shows "nothing". A download still running for an earlier URL on that view must not arrive afterwards and replace it. So that branch forgets the view's entry before calling back. A pending handler for URL A then finds no entry, and fileurl.equals(null) is false, so it drops its result. The new way to withdraw a request does the same thing: it removes the view's entry, and any result still on its way for that view is dropped. A null view is ignored in both places.

With an empty URL, the callback itself still runs immediately and unconditionally, as before. Only later results for older requests are affected. In the non-empty branch, the record is written before the SD lookup, because even an SD hit is reported through the handler asynchronously. If V asks for B, which is on the SD card, and then immediately for C before the looper gets to B's message, B's message must be dropped too. Writing the record first makes that work. The same holds for soft-reference hits.

Downloads themselves are unchanged. A thread that started for A still runs to the end, writes the file, and puts its SoftReference into fileCache. Only the report is suppressed. This is useful: if the user scrolls back to the row for A, the next request finds it on the SD card or in memory. The comment above the download thread should say this, so nobody later "optimises" the cache write away for stale requests. I am also not trying to interrupt the download thread. Nothing in loadFileFromUrl checks for interruption, and a half-cancelled write would only leave a partial file for the SD lookup to find.

Same-URL repeats keep working. If V asks for A twice before the first download finishes, the record still says A, so both results are reported, as they are today. If V asks for A, then B, then A again while the first download for A is still running, that first result is reported. That is correct, because it is the file the view now wants. Entries are not removed after delivery, because a second pending request for the same view and URL would then lose its callback. The weak keys take care of clean-up.

For example, under the present lines, the sequence loadFile(null, V, A, cb), then loadFile(null, V, B, cb) with B on the SD card, gives two calls: cb(null, V, fileB) and later cb(null, V, fileA). Under the new lines, the map holds V to B when A's message is handled. isCurrent(V, A) is false, so only cb(null, V, fileB) happens, and fileCache still gains an entry for A. Withdrawing V right after the first call and never rebinding it gives no callback at all, where today there is one.

The documentation has to follow. The class comment, the @param view description and the FileCallBack comment all currently promise that every result is handed over. Each of them must now state the exception. The comment above the empty-URL check stays true as written.

A test should pin down four things. First, the stale-result case above: two URLs on one view, with the older one finishing last, gives exactly one callback, for the newer URL. Second, withdrawing a view's request suppresses a pending result but still fills fileCache. Third, an empty URL on a view that has a download in flight reports null once and nothing afterwards. Fourth, null-view calls still report every time. These need a Looper on the test thread, which the existing test presumably already provides, since the handler has needed one all along.

@@ -16,12 +16,15 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps downloaded files in memory under soft references, keyed by URL, and hands each result to a
- * caller callback on the thread that called loadFile.
+ * caller callback on the thread that called loadFile. When views are reused (for example by a list
+ * adapter), a result is handed over only if its view has not been given another URL meanwhile.
  */
 public class AsyncFileLoader {
 
@@ -29,13 +32,21 @@
 	 * Written from both the calling thread and the download thread, hence a concurrent map.
 	 */
 	public  Map<String, SoftReference<File>> fileCache = new ConcurrentHashMap<String, SoftReference<File>>();
+
+	/**
+	 * The URL most recently requested for each view. Weak keys, so a view that is no longer used
+	 * drops out on its own; synchronized because cancel may be called from any thread.
+	 */
+	private final Map<View, String> viewRequests = Collections
+			.synchronizedMap(new WeakHashMap<View, String>());
 
 	/**
 	 * 
 	 * @param pb
 	 *            回调的进度条
 	 * @param view
-	 *            回调的view
+	 *            回调的view; when not null, only the latest request for this view is
+	 *            reported, and results of earlier requests still in flight are dropped
 	 * @param fileurl
 	 *            网络的fileurl
 	 * @param fileCallBack
@@ -48,16 +59,29 @@
 		// download.
 		if(TextUtils.isEmpty(fileurl))
 		{
+			// The view now shows nothing, so a download still running for it must not land later.
+			forget(view);
 			fileCallBack.fileLoaded(pb,view,null);
 		}
 		else
 		{
+			// From here on this URL is the one the view waits for; a result for any other URL
+			// that arrives later is stale. Recorded before the cache lookups, as their results
+			// are reported through the handler too.
+			if (view != null) {
+				viewRequests.put(view, fileurl);
+			}
 
 			// Created on the calling thread, so that thread needs a Looper; callbacks then run
 			// there, not on the download thread.
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message fileMessage) {
+					// Checked here, on the calling thread, rather than on the download thread, so
+					// that a loadFile call made in between is always seen.
+					if (!isCurrent(view, fileurl)) {
+						return;
+					}
 					fileCallBack
 							.fileLoaded(pb,view,(File) fileMessage.obj);
 				}
@@ -89,6 +113,8 @@
 			
 			
 			// Reached only without a cache hit; the cache entry is replaced with the new result.
+			// The result is cached even when the view has moved on meanwhile, so a later request
+			// for this URL finds it; only the report is dropped.
 			new Thread() {
 				@Override
 				public void run() {
@@ -101,6 +127,30 @@
 			}.start();
 		
 
+		}
+	}
+
+	/**
+	 * Drops the pending request for the view, so that no result for it is reported any more, for
+	 * example when the view is detached or about to be reused. Downloads already running still
+	 * finish and fill the cache. Does nothing for a null view.
+	 */
+	public void cancel(View view) {
+		forget(view);
+	}
+
+	// Whether a result for fileurl may still be handed to the view. Requests without a view are
+	// never superseded.
+	private boolean isCurrent(View view, String fileurl) {
+		if (view == null) {
+			return true;
+		}
+		return fileurl.equals(viewRequests.get(view));
+	}
+
+	private void forget(View view) {
+		if (view != null) {
+			viewRequests.remove(view);
 		}
 	}
 
@@ -144,7 +194,8 @@
 
 	/**
 	 * Receives the same progress bar and view given to loadFile, together with the loaded file or
-	 * null.
+	 * null. Not called for a request whose view has since been given another URL, an empty URL,
+	 * or been cancelled.
 	 */
 	public interface FileCallBack {
 		public void fileLoaded( ProgressBar pb,View view,File file);
